When a server answers a request with an error status such as 400 or 404, the body it sends is lost: reading the response only raises an IOException, so the server's explanation never reaches the code that has to react. Make it possible to read that error body as bytes, giving an empty result when there is none. Reading successful responses must behave as before.

Today readStream has a single source for its bytes: it reflectively invokes getInputStream on the connection. For a status of 400 or above the platform does not hand out the body that way. It throws an IOException and keeps the body behind getErrorStream, which nothing in this read path asks for. The reflective wrapper is stripped and the real IOException goes to the caller, which is right as a failure signal but says little about why the server refused.

I want a separate entry point next to readStream and not a fallback inside it. Falling back silently would turn a 404 that now raises an exception into an ordinary byte array, and callers that probably rely on that exception would take an error page for a valid payload. With readErrorStream the caller chooses, normally after checking the status or after catching the failure. Both entry points need the same draining and closing, so I move the existing body into a private drainStream that takes the name of the getter to invoke. That fits the reflective lookup already used here, and it avoids a second copy of the read loop and its close handling. readStream passes "getInputStream", so its lookup resolves to the same method as now and its signature does not change.

The case that needs care is a missing error stream. getErrorStream returns null when the connection has not been made, when the status is not an error, or when the error came without a body. It also never starts a request by itself. Draining null would end in a NullPointerException, so readErrorStream checks first and returns a zero-length array. I keep that check out of drainStream so that nothing shifts for readStream. It does mean getErrorStream is called twice, which is harmless because it is a plain accessor for the same stream. An empty array cannot tell "no error" from "error without text", but the status code already answers that.

Take a 404 whose body is {"error":"expired"}, 19 bytes. Under the present lines readStream throws a FileNotFoundException, which is an IOException, and the 19 bytes are never read. Under the new lines readStream still throws the same exception, while readErrorStream on that connection returns those 19 bytes. For a 200 response carrying the same text, readStream returns the 19 bytes both before and after, and readErrorStream returns an array of length 0.

A test should pin down four things with a stub connection: readStream still propagates the IOException from getInputStream, readErrorStream returns the exact error bytes, it returns an empty array when getErrorStream gives null, and the error stream is closed after reading. I know of no caller that wants the error body yet; whether the request code in the base class should attach it to its failures still has to be checked, and that is a separate decision.

@@ -58,6 +58,29 @@
      * success and failure; a failure while closing replaces the original read error.
      */
     static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
+        return drainStream(httpURLConnection, "getInputStream");
+    }
+
+    /**
+     * Reads the body that the server sent along with an error status (400 and above), for which
+     * readStream only throws an IOException. Returns an empty array when the connection has no
+     * error body, which includes successful responses and connections that were never made. The
+     * stream is read and closed in the same way as in readStream.
+     */
+    static byte[] readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        // getErrorStream does not send the request by itself; it returns null when there is
+        // nothing to read.
+        if (httpURLConnection.getErrorStream() == null) {
+            return new byte[0];
+        }
+        return drainStream(httpURLConnection, "getErrorStream");
+    }
+
+    /**
+     * Drains and closes the stream returned by the given HttpURLConnection getter, which must be
+     * a public method without parameters.
+     */
+    private static byte[] drainStream(HttpURLConnection httpURLConnection, String streamGetter) throws IOException {
         try {
             int read;
             Object inputStream = null;
@@ -65,7 +88,7 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    inputStream = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, new Object[0]);
+                    inputStream = Class.forName("java.net.HttpURLConnection").getMethod(streamGetter, new Class[0]).invoke(httpURLConnection, new Object[0]);
                 } catch (Throwable invocationError) {
                     // Reflection wraps the target's exception in an InvocationTargetException, so
                     // throwing its cause surfaces the real IOException; a throwable with no cause,
